Pressing back on the mic queue removal dialog closes it without telling its listener. Only taps on the cancel button or on the area around the content arrive as a cancel, so the caller never learns that the user backed out. The closed dialog also stays recorded as the current one until the next show or hide, which keeps it and its listener alive for nothing. Closing with back should reach the listener as one cancel and leave nothing tracked. Button taps must behave as today, and a newer dialog must never be affected.

The dialog has two ways to end, and only one of them is wired up. A tap on the cancel button or on the root view goes through the click handler, which calls onCancelClicked on mListener. Back takes another road: the constructor comment says the fragment is cancelable so that back or outside touches close it, and nothing in the click handler sees that happen.

The cause lies in how DialogFragment closes itself. When back is pressed, the platform dialog cancels, the fragment gets onCancel, and then its internal dismissal removes it. That internal route does not pass through the public dismiss method. The override of dismiss here, which clears mInstance and mManagedInstance, is therefore skipped as well, so one omission produces both symptoms: a silent listener and stale static fields.

The stale fields matter because of what they hold. mInstance is only a weak reference, but the wrapper in mManagedInstance is an ordinary static reference and probably holds the dialog it was made from. The dialog in turn holds its listener, which is likely an anonymous class tied to a screen. After back, all of that can stay reachable until somebody shows or hides this dialog again.

Take dialog A, shown with listener L, and press back. Under the present lines A disappears, L receives no call, mInstance still refers to A and mManagedInstance is still set. Under the new lines onCancel runs, L receives onCancelClicked exactly once, and both static fields are null when onCancel returns, whether or not L calls hide itself.

I override onCancel rather than onDismiss. onDismiss also follows closings made from code, for example when hide is called after a tap on remove, and depending on the library version it can run while the host is being torn down. Reporting from there would turn a removal into a cancel. onCancel fires only when the user backs out, which is precisely the event the listener lacks.

Another way would be to make the dialog non-cancelable and handle the back key by hand. That replaces working platform behaviour with key handling and makes closing depend on the listener calling hide. If a listener forgot, the user would be stuck. Keeping the fragment cancelable means back always closes the dialog, and the listener is simply informed.

The tracking is dropped through hide rather than by nulling the fields directly in onCancel. The comment on hide says that it dismisses through the wrapper and then forgets both references, and the wrapper may well do bookkeeping of its own when dismissed; I have not checked that class. Going through hide gives it the same signal it gets from every coded close. The dismissal that follows inside the fragment is harmless, because DialogFragment ignores a second one once it is marked as dismissed.

The order inside onCancel is deliberate: report first, let go second. RoomMicSequencePresenter passes a listener to the static show and also calls hide, so its cancel callback probably closes the dialog itself. While the callback runs, the dialog is still tracked, so that call to hide works as it does after a button tap. Afterwards I ask again whether this instance is tracked, and call hide only if the listener has left it so.

That second check also protects a listener that opens a replacement. Suppose A is cancelled with back and L responds by showing dialog B. By the time onCancelClicked returns, mInstance refers to B, the comparison with A is false, and onCancel leaves B alone. Without the check, the unconditional hide would close the dialog the user has just been given.

The first check covers a subtler case. The platform delivers the cancel callback as a queued message, so other work on the main thread can run between the key press and onCancel. If that work calls hide or shows B, A is no longer tracked when its message arrives. Reporting then would be late, and a listener that answers with the static hide would close B. I return early in that situation, since the dialog has already been closed by code.

The tracking check costs one thing: an instance that was never recorded in mInstance, such as one restored by the fragment manager, gets no report on back. It gets none today either, and a restored instance has no listener unless someone sets one. It still closes normally, because returning early from onCancel does not stop the platform. I accept that rather than reopen the race with a newer dialog.

Two small private helpers keep the rules in one place. The identity comparison that dismiss performs inline becomes isTracked, used by dismiss and twice by onCancel. The null-guarded call to onCancelClicked becomes notifyCancelled, used by the click handler and by onCancel. A tap on cancel still makes the same single call, and since closing from code calls dismiss on the platform dialog and not cancel, a tap followed by hide does not report a second time.

Several comments become incomplete or misleading and have to move along. The class comment says that the dialog never closes itself on remove or cancel, which holds for taps only. The note on mInstance mentions dismiss as its sole user. The listener's documentation speaks of what happens after each button, so an implementer would not expect a call when back is pressed; it should say that the dialog is already closing then, and that calling hide from the callback remains fine in both cases. The method signatures stay, so existing implementers keep compiling, but they do gain a callback they did not get before.

A test should show the dialog with a recording listener, press back, and expect one cancel, no delete, and empty tracking. Further cases should let the listener call hide inside the callback and still expect one cancel, let it show a second dialog and expect that one to survive, and call hide before the queued cancel is delivered and expect silence. A tap on the cancel button followed by hide should also yield exactly one cancel, which pins down that the two routes never overlap.

@@ -5,12 +5,16 @@
  * The instance show adds the fragment through the activity's support fragment manager. Two static
  * fields track the current dialog and its wrapper. Instance dismiss clears them only when it is
  * closing that same tracked dialog, so closing an older dialog leaves a newer one tracked. The
- * dialog never closes itself on remove or cancel; that is left to the listener.
+ * dialog never closes itself on a tap on remove, cancel or the area around the content; that is
+ * left to the listener. Back is different: the platform closes the dialog without calling dismiss,
+ * so onCancel reports the cancel to the listener and then lets go of the tracked dialog if the
+ * listener has not done so.
  */
 package com.pelnoren.chunk.controller.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +46,8 @@
 public class DeleteMicSequenceWithReasonDialog extends BaseDialogFragment implements DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider, DeleteMicSequenceWithReasonDialogAdapter.OnSelectedErrorListener {
 
     /**
-     * Identifies which instance is current, so dismiss can tell whether it owns the static
-     * tracking fields.
+     * Identifies which instance is current, so dismiss and onCancel can tell whether they run on
+     * the dialog that owns the static tracking fields.
      */
     private static WeakReference<DeleteMicSequenceWithReasonDialog> mInstance;
     /**
@@ -63,7 +67,7 @@
 
     /**
      * STYLE_NO_FRAME with the custom theme removes the default frame, and cancelable lets back or
-     * outside touches close it.
+     * outside touches close it. Both of these arrive in onCancel, which informs the listener.
      */
     public DeleteMicSequenceWithReasonDialog() {
         super();
@@ -95,7 +99,7 @@
 
     /**
      * Acts only when a wrapper exists; it dismisses through the wrapper and then forgets both
-     * references.
+     * references. onCancel also ends here when the tracked dialog is closed with back.
      */
     public static void hide() {
         if (mManagedInstance != null) {
@@ -165,13 +169,51 @@
             // Allowing state loss avoids a throw when dismissing after the host saved its state.
             // The static fields are cleared only if this is the tracked instance.
             dismissAllowingStateLoss();
-            if (mInstance != null && mInstance.get() == this) {
+            if (isTracked()) {
                 mInstance.clear();
                 mInstance = null;
                 mManagedInstance = null;
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Runs when back, or a touch outside the window, cancels the dialog. The platform then closes
+     * the dialog without calling dismiss, so this is the only place where the listener and the
+     * static fields can learn of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives as a queued message, so hide or a newer show may have run since the
+        // key press. This dialog has then been closed in code already, and a late report could
+        // make the listener hide the newer one.
+        if (!isTracked()) {
+            return;
+        }
+        notifyCancelled();
+        // The listener may have called hide or shown another dialog by now. Only a dialog that is
+        // still tracked has to be let go here.
+        if (isTracked()) {
+            hide();
+        }
+    }
+
+    /**
+     * True while the static fields refer to this very instance, not to a newer dialog or none.
+     */
+    private boolean isTracked() {
+        return mInstance != null && mInstance.get() == this;
+    }
+
+    /**
+     * Shared by the cancel taps and onCancel, so both reach the listener in the same way.
+     */
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onCancelClicked();
         }
     }
 
@@ -232,9 +274,7 @@
                 // Both the cancel button and the root view (when its id is v_root) count as
                 // cancel. Remove passes the adapter's current selection, which may be empty.
                 if (v.getId() == R.id.deleteMicSequenceWithReasonDialog_btv_cancel || v.getId() == R.id.deleteMicSequenceWithReasonDialog_v_root) {
-                    if (mListener != null) {
-                        mListener.onCancelClicked();
-                    }
+                    notifyCancelled();
                 } else if (v.getId() == R.id.deleteMicSequenceWithReasonDialog_btv_remove) {
                     List<MicqueueRemoveReasonEntity> selectedData = mAdapter.getSelectedData();
                     if (mListener != null) {
@@ -274,12 +314,22 @@
 
     /**
      * Implemented by the caller of the static show, which decides what happens after each button,
-     * including closing the dialog.
+     * including closing the dialog. Only back closes the dialog without the listener's help.
      */
     public interface DeleteMicSequenceWithReasonDialogListener {
 
+        /**
+         * The remove button was tapped. The dialog stays open until the listener hides it.
+         *
+         * @param selectedReasons the current selection, which may be empty
+         */
         void onDeleteClicked(List<MicqueueRemoveReasonEntity> selectedReasons);
 
+        /**
+         * The user backed out. After a tap on the cancel button or around the content the dialog
+         * stays open until the listener hides it. After back it is already closing; calling hide
+         * or showing another dialog from here is safe in both cases.
+         */
         void onCancelClicked();
 
     }
